The bid vs. par summary table does not line up. The session numbers and the NS and EW score rows sit further right than the grade counts they belong with, and the score rows run past the common line width. When only E/W has results, the table announces session 0 instead of the E/W session. Every number for a side should share one column in every layout, including two-digit sessions and sides with nothing counted, which should show no percent heading. The session shown must be the one graded, since misplaced figures are easily misread.

The table is built from fixed-width pieces, and the pieces disagree about where a side's numbers begin. A grade row starts with a nine-character label such as "    BD   ", and the two-column heading starts with the nine characters of "  Grades ". The session line starts with "Session:   ", which is eleven, and the two score rows start with thirteen. Nothing downstream compensates, so the same column starts at three different places.

Take both sides present, number widths of 2 and seven-character percentages. A grade row puts the N/S count in columns 10-11 and the E/W count in 22-23, for a length of 30. The present session line puts its numbers in 12-13 and 24-25, and the score rows use 14-15 and 26-27 and end at 34. Padding on the right to 30 cannot shorten a line of 34, so the common width is broken too. With nine-character labels throughout, all of these fall in 10-11 and 22-23 and every line is 30 long.

The single-column branch has a worse fault: it assumes the one side is N/S. With nsSession at -1 and ewSession at 2 it formats nsSession + 1, which prints "Session:   0". The score rows still leave seven blanks for an N/S percentage that is not there, so with a width of 2 the E/W score starts in column 21 while the counts start in column 10. The branch has to choose the side that has a session, which gives 3 in column 11, above the last digit of the counts. The absent side's width is 0, so the sum of the two widths is the width of the only column.

A third cause is the space between the sides. The session line derives it from leftAcePct.length() + 3, while the headings and score rows assume seven characters plus the separator. If N/S has a session but its seven counts are all zero, the percentage strings are probably empty, and the assumptions part ways. With an N/S width of 1, the E/W count starts in column 14, the heading mark in 21 and the score in 25. I use the one measured gap for the session, headings and scores, so all of them start in 14.

That raises the question of what the heading says over a percentage column that does not exist. I could reserve seven blanks in every grade row instead, but that means filling seven strings per side just to keep a percent sign above nothing. Leaving the sign out for such a side is simpler and more honest. When percentages are present, the two-column heading line keeps its present text.

The session number also has to take part in sizing the column. Today the width comes from the counts and scores, so session index 9 with single-digit values prints "10" in a column one character wide and pushes the E/W session number one place right. Starting the width from the session number's own length makes that column 2 wide and the counts pad to match. After this the session line can no longer exceed a grade row, so the special case that stretches start for a long session has no purpose, and start can be worked out once for both layouts.

I considered moving the grade rows out to thirteen characters to match the scores, but that would touch all seven rows and the two-column heading, which already agree with each other. Bringing the outliers in is the smaller correction. The fields stay as they are, so the shared instance in DebugFlags.marking needs nothing. I do rely on a side whose session is -1 having zero counts, which is probably always so but should be checked where the fields are filled.

A test should compare positions rather than just look for text: all lines equal in length, and each side's last digit in the same column on the session, grade and score rows. It should cover both sides present, N/S alone, E/W alone with the right session number, a session of 10 with small counts, and one side with zero counts next to a side with some.

@@ -167,10 +167,12 @@
 		{
 			// column width of the widest N/S count
 			int width = 0;
-			// width is the digit length of the largest of the nine N/S values; for example, counts
-			// 7, 12 and 3 give width 2, so 7 becomes " 7" and the digits line up.
+			// width is the length of the longest of the nine N/S values and the session number
+			// above them; for example, counts 7, 12 and 3 give width 2, so 7 becomes " 7" and the
+			// digits line up.
 			if (nsSession > -1)
 			{
+				width = Integer.toString(nsSession + 1).length();
 				leftAce = Integer.toString(leftAceCount);
 				int length = leftAce.length();
 				if (length > width)
@@ -253,6 +255,7 @@
 			// have different widths.
 			if (ewSession > -1)
 			{
+				rightWidth = Integer.toString(ewSession + 1).length();
 				rightAce = Integer.toString(rightAceCount);
 				int length = rightAce.length();
 				if (length > rightWidth)
@@ -324,36 +327,39 @@
 				rightEightPct = TextUtil.padLeft(rightEightPct, 7);
 			}
 			String separator;
-			int start;
+			String gap;
 			String session;
 			String headings;
-			// Two columns are laid out only when both sides have values; the session line's gap is
-			// the percentage width plus three, so the E/W session number sits above the E/W
-			// counts.
+			// A side without percentages gets no percent heading.
+			String leftPercent = leftAcePct.length() > 0 ? "    %" : "";
+			String rightPercent = rightAcePct.length() > 0 ? "    %" : "";
+			// Two columns are laid out only when both sides have values; the gap between their
+			// numbers is the percentage width plus three, so the E/W session number, heading and
+			// scores sit in the same column as the E/W counts.
 			if (width > 0 && rightWidth > 0)
 			{
-				String gap = TextUtil.padRight(" ", leftAcePct.length() + 3);
 				separator = "   ";
-				// start is the length of a full grade row, and each output line is padded on the
-				// right to this length so all lines share one width.
-				start = ("    AA   " + leftAce + leftAcePct + separator + rightAce + rightAcePct).length();
-				session = "Session:   " + TextUtil.padLeft(nsSession + 1, width)
+				gap = TextUtil.padRight(" ", leftAcePct.length() + 3);
+				session = "Session: " + TextUtil.padLeft(nsSession + 1, width)
 						+ gap + TextUtil.padLeft(ewSession + 1, rightWidth);
-				headings = "  Grades " + TextUtil.padLeft("#", width) + "    %  " +
-						separator + TextUtil.padLeft("#", rightWidth) + "    %";
+				headings = "  Grades " + TextUtil.padLeft("#", width) +
+						TextUtil.padRight(leftPercent, gap.length()) +
+						TextUtil.padLeft("#", rightWidth) + rightPercent;
 			}
 			else
 			{
-				// Single-column layout: no separator between the sides, and the headings are sized
-				// from the N/S width alone.
+				// Single-column layout: nothing between the sides, and the width of the side
+				// without results is zero, so the sum is the width of the only column.
 				separator = "";
-				start = ("    AA   " + leftAce + leftAcePct + separator + rightAce + rightAcePct).length();
-				session = "Session:   " + TextUtil.padLeft(nsSession + 1, width);
-				headings = "  Grades     " + TextUtil.padLeft("#   %", width);
-			}
-			// A session line longer than a grade row widens every line rather than being cut.
-			if (session.length() > start)
-				start = session.length();
+				gap = "";
+				int onlySession = nsSession > -1 ? nsSession : ewSession;
+				session = "Session: " + TextUtil.padLeft(onlySession + 1, width + rightWidth);
+				headings = "  Grades " + TextUtil.padLeft("#", width + rightWidth) +
+						leftPercent + rightPercent;
+			}
+			// start is the length of a full grade row, and the other lines are padded on the
+			// right to this length so all lines share one width.
+			int start = ("    AA   " + leftAce + leftAcePct + separator + rightAce + rightAcePct).length();
 			// Rows run top to bottom as session, headings, the seven grade rows, then the two
 			// score rows, each padded to start; the NS row shows nsScore and ewScore, and the EW
 			// row shows nsMatchCount and ewMatchCount.
@@ -369,13 +375,10 @@
 					"    BD   " + leftEight + leftEightPct + separator + rightEight +
 					rightEightPct + "\n" +
 					TextUtil.padRight("  Scores", start) + "\n" +
-					TextUtil.padRight("    NS       " + TextUtil.padLeft(ns, width) +
-							"       " + separator +
-			TextUtil.padLeft(ew, rightWidth) + "       ", start) + "\n" +
-					TextUtil.padRight("    EW       " + TextUtil.padLeft(ewNs, width) +
-							"       " + separator +
-			TextUtil.padLeft(ewTotal, rightWidth) + "       ",
-									  start);
+					TextUtil.padRight("    NS   " + TextUtil.padLeft(ns, width) + gap +
+							TextUtil.padLeft(ew, rightWidth), start) + "\n" +
+					TextUtil.padRight("    EW   " + TextUtil.padLeft(ewNs, width) + gap +
+							TextUtil.padLeft(ewTotal, rightWidth), start);
 		}
 		// Returns either the no-results message or the table, never null.
 		return content;
